The spoken split report can state wrong numbers. The heart-rate average announced at each kilometre counts every stored reading, including the zeros recorded while no pulse was being received, so a runner whose sensor connected late hears a figure far below their real heart rate. The distance phrase also rounds the whole-kilometre part instead of truncating it, so 2.6 km comes out as three kilometres plus 600 metres, and a value just under a kilometre is read as 1000 metres. The report should state the true average and the true distance.

Two values in the voice report are wrong, and both come from how announceSplit and announceProgress turn stored data into numbers. The runner hears them at every kilometre, so they should be right.

Heart rate first. announceSplit averages the list returned by getHeartRates, which is the training's elencoPulsazioni. filterLocation adds one entry to that list for every filtered fix, using the current pulse string. pulse starts as "0" and only changes through setPulse. So every fix recorded before the sensor reports a value, or while it has dropped back to "0", probably adds a 0 to the list. The loop then adds every entry to averagePulse and counts every entry in hrCount, so those zeros count as real readings.

Take stored readings 0, 0, 150, 151 and 153 when the split comes. The current code gives 454 / 5 = 90, which is announced as 90 beats. If the zeros are skipped the sum stays 454 but the count is 3, and integer division gives 151. That is the figure the existing comment promises for 150, 151 and 153.

I could instead stop filterLocation from storing zero pulses. That would break the rule its own comment relies on: each of the four lists gets one entry per fix, so index i refers to the same sample in all of them. It would also change the stored training data that other screens probably read. The problem is only in the averaging, so the fix belongs there. Readings of 0 or less are skipped inside the loop, and only the rest are summed and counted.

Skipping entries brings in a case the old loop never met: hrCount can now end at 0. The outer check that pulse is not "0" makes that unlikely, because the fix that triggered the split stored the current non-"0" pulse. Still, I cannot rule out a sensor string that does not parse to a positive number. So the division only runs when hrCount is above 0, and otherwise averagePulse stays 0. announceProgress already skips the heart-rate phrase when avgHr is 0, so no wrong number is spoken and no exception is thrown in the location callback. I also add a note on the averagePulse field so that meaning is recorded where GPSTrackerRunnable reads it.

Now the distance phrase. When lapValue is at least 1, announceProgress computes lapKm by casting, and the remainder in metres from that lapKm. But the kilometre figure it speaks is String.format("%.0f", myLapValue), which rounds, not lapKm. The singular or plural word is also chosen from myLapValue. For 2.35 the rounding happens to give "2", which is why the comment's example works. For 2.6 it says "3" kilometres and then "600" metres. For 1.7 it says "2" with the singular word, then "700" metres. Below 1 km the value is multiplied by 1000 and formatted with "%.0f", so 0.9996 becomes "1000" metres instead of one kilometre. The remainder has the same flaw: 2.9996 gives lapKm 2 and a remainder of 999.6, spoken as "1000" metres after "3" kilometres.

Using lapKm in the format call would fix the first case but not the rounding at the metre boundary. A cleaner approach is to round the distance to whole metres once, with Math.round(lapValue * 1000). Both parts then come from that single long value: whole kilometres by dividing by 1000, the remainder by taking it modulo 1000. A carry cannot be lost, because 2.9996 km becomes 3000 m, which is 3 kilometres with remainder 0, and 0.9996 km becomes 1000 m, which is one kilometre. Which branch runs, and whether the word is singular or plural, is decided from the whole-kilometre count, so the word matches the number spoken. The parts are longs, so they are formatted with "%d", in the same style as the heart-rate phrase.

With the new lines, 2.6 gives totalMetres 2600, lapKm 2 and remainder 600, spoken as "2" chilometri and "600" meter. 1.7 gives "1" chilometro and "700" meter. 0.75 still gives 750 metri, as the comment says. A whole number such as 3.0 gives "3" chilometri and remainder 0, which the more-than-20 test leaves unsaid. That is the same text the old "%.0f" produced.

The split path in announceSplit sets lapValue to the integer splitKm. So for today's announcements the distance text does not change at all, and only the heart-rate figure differs. The distance fix matters for any fractional value passed to announceProgress, which is package-visible, through the lapValue field that GPSTrackerRunnable reads. It also matters for the rounding at the metre boundary. I keep the threshold of 20 m, but it now applies to a remainder already rounded to whole metres. A raw remainder of 20.4 m used to be spoken as "20" and is now left out, which matches the comment's "20 m or less is not spoken". I reword that comment to describe the rounding and to add the 2.6 and 2.9996 cases.

Nothing else depends on the removed local myLapValue, since it existed only inside the distance block. The time, speed and pace phrases do not read it, and hours, minutes, seconds and paceSeconds stay declared as before. announceSplit still sets averagePulse to 0 at its start and still resets hrCount locally, so one split's result does not carry into the next.

A test should pin the average. Store fixes while pulse is "0", then call setPulse with a real value and store more fixes until a split fires. averagePulse should equal the integer mean of the non-zero readings only, and a list with no positive readings should leave it at 0 without throwing. For the distance, a test with a stubbed TextToSpeech and context should check that announceProgress called with 2.6, 1.7, 0.9996 and 0.75 queues the kilometre and metre numbers described above.

@@ -460,20 +460,26 @@
 			// Elapsed time runs from the first stored fix time to this fix's time, in whole seconds.
 			elapsedSeconds = (fixTime - training.tempi.get(0)) / 1000;
 			// Heart rates are averaged only when a pulse is being received and heart-rate
-			// announcement is on. Integer division drops the fraction, so 150, 151 and 153 give
-			// 151.
+			// announcement is on. Readings of 0, stored while no pulse was received, are left
+			// out of both the sum and the count. Integer division drops the fraction, so 0, 0,
+			// 150, 151 and 153 give 151.
 			if (!pulse.equals("0")) {
 
 				if (announceHeartRate) {
 
-					// Average of the recorded heart rates
+					// Average of the recorded heart rates that carry a real reading
 					ArrayList<Integer> hRates = getHeartRates();
 					for (int i = 0; i < hRates.size(); i++) {
 						int rate = hRates.get(i).intValue();
+						if (rate <= 0)
+							continue;
 						averagePulse = averagePulse + rate;
 						hrCount++;
 					}
-					averagePulse = averagePulse / hrCount;
+					// With no real reading the average stays 0, which announceProgress does
+					// not speak.
+					if (hrCount > 0)
+						averagePulse = averagePulse / hrCount;
 
 				}
 
@@ -509,6 +515,9 @@
 	int splitCount;
 	double lapValue = 0;
 	long elapsedSeconds = 0;
+	/**
+	 * Mean of the recorded heart rates above 0 at the last split, or 0 when there is none.
+	 */
 	int averagePulse = 0;
 	TextToSpeech tts;
 	private boolean announceDistance = false, announceTime = false,
@@ -524,33 +533,30 @@
 		double hours, minutes, seconds, paceSeconds;
 		String proFinal = "";
 		if (announceDistance) {
-			double myLapValue = lapValue;
-			// 2.35 km is spoken as "2" kilometres followed by "350" metres. A remainder of 20 m or
-			// less is not spoken, and a value under 1 km is spoken in metres, so 0.75 becomes 750.
-			if (myLapValue >= 1) {
-				int lapKm = (int) lapValue;
-
-				double resto = myLapValue - lapKm;
-
-
-				resto = resto * 1000;
-				if (myLapValue >= 2) {
+			// The distance is first rounded to whole metres, so 2.35 km is spoken as "2"
+			// kilometres followed by "350" metres, 2.6 km as "2" kilometres and "600" metres, and
+			// 2.9996 km as "3" kilometres. A remainder of 20 m or less is not spoken, and a value
+			// under 1 km is spoken in metres, so 0.75 becomes 750.
+			long totalMetres = Math.round(lapValue * 1000);
+			long lapKm = totalMetres / 1000;
+			long resto = totalMetres % 1000;
+			if (lapKm >= 1) {
+				if (lapKm >= 2) {
 					proFinal = proFinal
-							+ String.format("%.0f", myLapValue) + " "
+							+ String.format("%d", lapKm) + " "
 							+ context.getString(R.string.chilometri) + " ";
 				} else
 					proFinal = proFinal
-							+ String.format("%.0f", myLapValue) + " "
+							+ String.format("%d", lapKm) + " "
 							+ context.getString(R.string.chilometro) + " ";
                                 
 				if (resto > 20)
 					proFinal = proFinal
-							+ String.format("%.0f", resto) + " "
+							+ String.format("%d", resto) + " "
 							+ context.getString(R.string.meter) + " ";
 			} else {
-				myLapValue = myLapValue * 1000;
 				proFinal = proFinal
-						+ String.format("%.0f", myLapValue) + " "
+						+ String.format("%d", totalMetres) + " "
 						+ context.getString(R.string.metri) + " ";
 			}
 
